The favorite-author sort orders exist only as bare numbers in a switch. What an index means is told by trailing comments, and the key for the default order is written out twice, so the two copies can drift apart. Rework this so that each sort order has a name and ties its index to its request key in one place, with the fallback for unknown indexes stated once. Adding or checking an order should mean looking at a single definition. Both favorite-author views must keep sending exactly the keys they send today, including for out-of-range indexes.

getCurrentRequestOrderString turns the number from getcurrentSortIdx into the key that goes with a list request. It does so with a switch over 0, 1 and 2, a local variable assigned in every branch, and a default branch. The result is correct today, so this is a rewrite for clarity and safety of later change, and the keys it produces have to come out identical.

The weakness is in how the knowledge is spread. The literals 0, 1 and 2 carry no meaning of their own; only the trailing comments "latest", "new" and "name order" say what they stand for. The key "update" appears twice, once under case 0 and once under default, and only a comment says that the two are meant to agree. If someone changes the key for the latest order in one branch and misses the other, an unknown index quietly starts asking for something different from index 0, and the compiler has nothing to object to.

I want each order to be one entry holding its index and its key together, so a private nested enum, AuthorSortOrder, fits. LATEST is 0 and "update", NEW is 1 and "authorRegDate", NAME is 2 and "authorName". The fallback becomes a constant, FALLBACK, that points at LATEST instead of repeating its key. The string "update" is then written once as a value, and the rule that unknown indexes behave like the latest order is something the code says rather than something a comment promises.

A plain string array indexed by the sort number would be shorter, but it needs its own bounds check for the fallback and still leaves the positions unnamed. Named int constants in the existing switch would fix the bare numbers and leave the doubled key and the repeated assignments. Using the enum's ordinal as the index is tempting too, but then reordering the entries would silently change which key an index yields. An explicit index field costs one more argument per entry and makes the declaration order irrelevant, which matters because the index is also kept in the shared item list and both top views rely on it.

The lookup, fromSortIdx, walks the three entries and returns the one whose index matches, or FALLBACK if none does. For index 1 the present switch takes the second case and returns "authorRegDate"; the new lookup skips LATEST, matches NEW and returns its key, again "authorRegDate". For index 7 the switch goes to default and returns "update"; the loop finds no match, falls back to LATEST and returns "update" as well. A negative index such as -1 follows the same path in both forms. A linear scan over three entries each time a key is needed is of no concern.

The method keeps its name, its protected visibility and its String return type. Both the list view and the edit view pass its result straight into setSortType, so they need no change and receive the same text as before. The enum stays private because nothing outside needs to know about it; if another class ever wants the orders, widening it then is easy, whereas narrowing it later is not. The key strings themselves are part of what the server is asked for, so they stay character for character.

Initialisation order deserves a thought, since this is a view base class and sort setup probably happens during construction. An enum's entries are created when the enum class is first used, independent of any instance, so the lookup is safe even if it is reached before a subclass constructor body has run. A per-instance table would need more care, as it could still be unset if a superclass constructor asked for the key. FALLBACK is a static field of the enum, set after the entries exist, and the enum constructor does not touch it, so there is no cycle there either.

A few comments have to move with the code. The file's opening description speaks of mapping the sort index to a request order key, and should now say where that mapping is held. The remark on the shared list instance mentions the sort index that both views see, and it is worth pointing from there to the definition of what the index means. The example about index 1 and the fallback stays beside the method, reworded so that it names the fallback entry.

A test should pin the whole table through a small subclass whose sort index can be set: 0 gives "update", 1 gives "authorRegDate", 2 gives "authorName", and both 3 and -1 give "update". Checking the literal strings rather than comparing against the enum is the point, because it is the text sent in the request that must not shift. The two out-of-range values guard both sides of the fallback.

@@ -2,7 +2,8 @@
  * Shared base for the favorite-author top views. Its constructor inflates the subclass's layout
  * into this view, hides the category button, keeps the author list layout and sets up sorting. It
  * also ties every subclass to one shared FavoriteAuthorItemList and maps the sort index to a
- * request order key.
+ * request order key. The nested AuthorSortOrder is the only place where the indexes and keys are
+ * defined.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -22,6 +23,36 @@
  *
  */
 public abstract class FavoriteAuthorListBaseTopView extends FavoriteListBaseTopView<AuthorDetail, FavoriteAuthorListData> implements View.OnClickListener  {
+    /**
+     * 著者リストのソート順。ソートインデックスとリクエスト用キーの対応を定義する。
+     */
+    private enum AuthorSortOrder {
+        LATEST(0, "update"),
+        NEW(1, "authorRegDate"),
+        NAME(2, "authorName");
+
+        // Used for every index that belongs to none of the orders above.
+        private static final AuthorSortOrder FALLBACK = LATEST;
+
+        // Kept explicit, so that reordering the entries does not change what an index means.
+        private final int sortIdx;
+        private final String requestKey;
+
+        AuthorSortOrder(int sortIdx, String requestKey) {
+            this.sortIdx = sortIdx;
+            this.requestKey = requestKey;
+        }
+
+        static AuthorSortOrder fromSortIdx(int sortIdx) {
+            for (AuthorSortOrder order : values()) {
+                if (order.sortIdx == sortIdx) {
+                    return order;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     /**
      * コンストラクタ。
      *
@@ -53,30 +84,13 @@
     @Override
     protected FavoriteItemList<AuthorDetail, FavoriteAuthorListData> getSingletonFavoriteItemList() {
         // Both the list and edit top views get this same instance, so data, counts and sort index
-        // stored by one are seen by the other.
+        // stored by one are seen by the other. AuthorSortOrder defines what each sort index means.
         return FavoriteAuthorItemList.getInstance();
     }
 
     protected String getCurrentRequestOrderString() {
-        String orderString;
-        
-        // Example: index 1 gives "authorRegDate". Any index outside 0 to 2 falls back to "update",
-        // the same key as index 0.
-        switch (getcurrentSortIdx()) {
-            case 0:
-                orderString = "update"; // latest
-                break;
-            case 1:
-                orderString = "authorRegDate"; // new
-                break;
-            case 2:
-                orderString = "authorName"; // name order
-                break;
-            default:
-                orderString = "update"; // latest
-                break;
-        }
-
-        return orderString;
+        // Example: index 1 gives "authorRegDate". Any index outside 0 to 2 gives the key of
+        // AuthorSortOrder.FALLBACK, the same key as index 0.
+        return AuthorSortOrder.fromSortIdx(getcurrentSortIdx()).requestKey;
     }
 }
